The test of which store versions offer the update builds and sets up a fresh launcher activity for every version it tries, which makes it slow and discourages adding boundary cases. It should start the launcher once, rerun only the version check for each listing, and cover a few more boundaries.

Today onlyAStrictlyNewerListedVersionOffersTheUpdate calls launch four times. Each call resets the stub store, publishes a version, and runs Robolectric.buildActivity(MainActivity.class).setup() inside check. setup() drives the full create, start, resume and visible lifecycle and inflates the launcher. So four versions mean four complete activity builds. That is the expensive step, and it grows with every version the test tries. The test only cares how the listed version is compared with 1.0.0. The lifecycle work gets thrown away each time.

The file already shows a cheaper way to run the same check. taskExecutedWithoutArgumentsStillChecks runs new VersionCheckTask("1.0.0", activity[0]).execute() through check on an activity that has already started, and expects the same dialog the launcher gives. I will add a helper, recheck, next to launch. It resets the store, publishes the version (or nothing for null), and runs that task through check on the existing activity. The test then calls launch once with no listing, so the real launcher path is still exercised and must stay quiet. It uses recheck for every other version. I prefer this to caching one activity inside launch. launch must keep meaning "the launcher starts and checks", because the other two tests use it that way.

check resets ShadowAlertDialog before it runs its task, so a dialog left over from an earlier version cannot leak into the next result. I still dismiss the dialog offered for 1.0.10 before asking about 2.0.0. That way each version is judged on a clean screen.

Because a version now costs one task run and no activity build, I add cases cheaply. "0.10.0" must give no dialog, which pins that a larger minor part does not outweigh a smaller major part against 1.0.0. "2.0.0" must offer the update, which pins a major bump. The test now checks six outcomes: null, "1.0.0", "0.9.9" and "0.10.0" give null; "1.0.10" and "2.0.0" give a dialog. It builds one activity where it built four before.

@@ -37,6 +37,14 @@
         return check(() -> started[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** Lists the version (null: not listed) and reruns the check on an activity already started; returns the dialog shown, if any. */
+    static AlertDialog recheck(String published, MainActivity activity) throws Exception {
+        StubServer server = StubServer.get();
+        server.reset();
+        if (published != null) server.publish("com.pelrerel.cast", published);
+        return check(() -> new VersionCheckTask("1.0.0", activity).execute());
+    }
+
     /** Runs start, with tasks on a thread of their own, until they are done; returns the dialog shown, if any. */
     static AlertDialog check(Runnable start) throws Exception {
         ExecutorService background = Executors.newSingleThreadExecutor();
@@ -65,10 +73,14 @@
     @Test
     public void onlyAStrictlyNewerListedVersionOffersTheUpdate() throws Exception {
         MainActivity[] activity = new MainActivity[1];
-        assertNull(launch("1.0.0", activity));
-        assertNull(launch("0.9.9", activity));
         assertNull(launch(null, activity));
-        assertTrue(launch("1.0.10", activity) != null);
+        assertNull(recheck("1.0.0", activity[0]));
+        assertNull(recheck("0.9.9", activity[0]));
+        assertNull(recheck("0.10.0", activity[0]));
+        AlertDialog offered = recheck("1.0.10", activity[0]);
+        assertTrue(offered != null);
+        offered.dismiss();
+        assertTrue(recheck("2.0.0", activity[0]) != null);
     }
 
     /** The task's own arguments are unused: executed with none, it checks just the same. */
